When the account is opened on another device, clearing local data empties thirteen tables on the main thread, so the screen can freeze. Every live screen that hears the broadcast repeats the whole routine, and the first table that fails leaves all later ones full. Make the wipe run once however many screens ask for it, keep table work off the main thread, and let a failed disconnect or table be logged without stopping the rest. Registration should still open only after the tables have been processed, and `clearAppData()` may return before that. Screens resumed meanwhile should leave the away status alone.

`clearAppData` does everything in one go on the thread that calls it. It shows the toast, disconnects, runs six content resolver deletes and seven DAO deletes, clears the application state and opens `RegistrationActivity`. The broadcast receiver calls it on the main thread, and so does the branch in `onResume` for a retry counter above 8. That puts thirteen database operations between the user and the next frame. With a long chat history, the message delete alone is probably slow enough to notice.

The second problem is repetition. The receiver is unregistered only in `onDestroy`, so a screen that is stopped but still in the back stack keeps listening. With three such screens alive, one `logged_in_on_another_device` broadcast calls `clearAppData` three times. That means three toasts, three disconnects, thirty-nine deletes and three launches of registration. Nothing in the method recognises that another instance has already done the work.

The third problem is how failures spread. All thirteen deletes share one try block, so an exception from `recentChatDAO().deleteRecentData()`, the seventh, skips the remaining six, chat messages among them. The flow then carries on to registration as if the wipe were complete. One level up, an exception from `disconnectConnectionExtended(false)` lands in an empty catch, so no table is emptied, no screen opens and nothing is logged.

I want to treat these as one piece of work, because the fixes depend on each other. Moving the deletes to a worker without a guard would let three workers run over the same tables at once. Adding a guard without moving the work would not help either. If the whole wipe stayed synchronous, the flag would already be cleared when the second receiver got its turn, and the routine would start again.

The guard has to be static, since the duplicate calls come from different activity instances. A flag per instance would stop nothing in the three-screen case. I call it `wipeInProgress`, set it at the start of `clearAppData` and release it once the final stage has run. The documented contract is that callers use the main thread, which both call sites here already do, so a plain boolean is enough.

The order of events makes this reliable. `LocalBroadcastManager` delivers one broadcast to all its receivers on the main thread. The worker hands the last stage back through `runOnUiThread`, which from another thread posts to the main looper. That stage therefore cannot run until the current delivery has returned. With three live screens, the first call starts the wipe and the other two find the flag set and return, which gives one toast, thirteen deletes and one launch.

For failures I prefer a small helper that runs a single step and logs what it throws, rather than thirteen copies of a try block. The steps need their own functional interface, because `Runnable` cannot throw checked exceptions. The present code catches `Exception` around the disconnect and database calls, and I would rather not assume that none of them declares one. With the helper, the same failure in `deleteRecentData()` costs only that table, and the six deletes after it still run.

The two disconnect calls become steps as well, and this changes an outcome on purpose. Today a failed XMPP disconnect cancels the wipe silently. Afterwards it is logged and the wipe continues, since a broken connection is a poor reason to keep the local data. Both still start from the calling thread in the same order, and `disConnection` keeps its own thread.

I do not give the last stage the same treatment. Clearing the XMPP instance, clearing the application state and opening registration stay together in one try block. If `ClearAppData()` fails, moving on would open registration on top of the old application state, and if the retry counter survived too, that could start another wipe. So a failure there still leaves the user on the current screen, but it is logged. A finally clause releases the flag, so a later resume or broadcast can try again.

Making the work asynchronous opens a window that does not exist today, in which a screen can resume while tables are being emptied. `onResume` would then go on to the retry check and, below the limit, to the away handling, which could announce or save a status for an account that is on its way out. I return before that decision when a wipe is running. The timer check above it stays as it is. Whether the timer can reconnect during the wipe still has to be checked, though the application state is cleared afterwards in any case.

With the retry counter at 8, the comparison is false and resume behaves as before, provided no wipe is running. At 9, the present lines finish the whole wipe before `onResume` returns. Under the new lines, `clearAppData` starts the worker and returns, and registration opens later. `MainActivityNew` calls `super.onResume()` from its own `onResume`, so whatever follows that call now runs before the state is cleared. That is probably harmless, but it deserves a look during review.

The activity may also be destroyed midway, by a rotation or the back button. The worker and the final stage hold a reference to it, but only until the wipe ends. The registration intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it does not rely on the old screen being on top. A recreated instance sees the static flag and does not start a second run. If the process dies, the flag goes with it, and a new wipe is free to start.

I considered an `AsyncTask` or an executor for the background part. The method already starts a bare `Thread` for the connection manager, and this job runs once and then the app restarts at registration, so a second plain thread fits and leaves no pool to manage. I also considered a progress dialog, but that would add text and layout for what should be a short wait, and the existing toast already tells the user what happened.

Tests should pin down three things. With several live activities, one broadcast should give a single run of deletes and a single registration intent. With one DAO delete throwing, each of the other twelve should still be called and registration should still open. With `ClearAppData()` throwing, no registration intent should be sent and a second `clearAppData()` call should start a new wipe. A useful extra check holds the worker, resumes a screen whose status is away, and asserts that no mode packet is sent.

@@ -2,9 +2,10 @@
  * On every resume this activity registers a local receiver for the "logged_in_on_another_device"
  * action and starts the application timer if it is not running. It then either wipes local data,
  * when the retry counter in Settings is above 8, or refreshes the away status over an
- * authenticated XMPP connection. clearAppData disconnects, deletes provider and DAO tables, clears
- * application state, and restarts at RegistrationActivity in a new task. The receiver is built
- * once per instance and unregistered in onDestroy.
+ * authenticated XMPP connection. clearAppData disconnects, deletes provider and DAO tables on a
+ * worker thread, then clears application state and restarts at RegistrationActivity in a new task.
+ * Only one wipe runs at a time, and a screen resumed during it takes neither branch. The receiver
+ * is built once per instance and unregistered in onDestroy.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -38,6 +39,12 @@
      */
     private BroadcastReceiver broadcast = null;
 
+    /**
+     * True from the start of a wipe until its last stage has run. Static because several live
+     * activities can ask for the same wipe; used on the main thread only.
+     */
+    private static boolean wipeInProgress = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,6 +53,11 @@
         if (!MyApplication.getInstance().isTimerRunning())
             MyApplication.getInstance().startTimer();
 
+
+        // A running wipe ends at registration, so this screen has nothing left to refresh.
+        if (wipeInProgress) {
+            return;
+        }
 
         // A count of 9 or more takes the wipe path, and the away handling below is skipped
         // entirely.
@@ -91,38 +103,56 @@
     }
 
 
+    /**
+     * Disconnects, wipes the local data and restarts at registration. Call it on the main thread.
+     * It returns before the wipe is complete: registration opens once the worker thread has gone
+     * through all tables. A call made while a wipe is running does nothing.
+     */
     public void clearAppData() {
-
+        if (wipeInProgress) {
+            return;
+        }
+        wipeInProgress = true;
+
+        runWipeStep(() -> Toast.makeText(BaseActivity.this, "You have been logged in another device.", Toast.LENGTH_SHORT).show());
+        runWipeStep(() -> MyXMPP.getInstance().disconnectConnectionExtended(false));
+        // The ConnectionManager disconnection runs on a separate thread, so it does not block
+        // the calling thread.
+        runWipeStep(() -> new Thread(ConnectionManager.getInstance()::disConnection).start());
+
+        new Thread(() -> {
+            wipeTables();
+            runOnUiThread(this::finishWipe);
+        }).start();
+    }
+
+    /**
+     * Empties the provider and DAO tables on the worker thread. Each delete is a step of its own,
+     * so a table that fails does not keep the others filled.
+     */
+    private void wipeTables() {
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.TABLE_PROPERTIES_CONTENT_URI, null, null));
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.MUTE_CONTENT_URI, null, null));
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.BLOCKED_CONTACTS_URI, null, null));
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.PHONE_CONTACTS_URI, null, null));
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.USERS_PRESENCE_CONTENT_URI, null, null));
+        runWipeStep(() -> getContentResolver().delete(WClanDatabaseProvider.ROOM_CONTENT_URI, null, null));
+        runWipeStep(() -> Utilities.getDataBaseObject().recentChatDAO().deleteRecentData());
+        runWipeStep(() -> Utilities.getDataBaseObject().messageDao().deleteChatData());
+        runWipeStep(() -> Utilities.getDataBaseObject().notificationsDao().deleteNotificationData());
+        runWipeStep(() -> Utilities.getDataBaseObject().fcmDao().clearTableMessages());
+        runWipeStep(() -> Utilities.getDataBaseObject().blockedDao().deleteBlockedContactsData());
+        runWipeStep(() -> Utilities.getDataBaseObject().profilePicDao().deleteProfilePicTableRoomData());
+        runWipeStep(() -> Utilities.getDataBaseObject().privateReceiptDao().deletePrivateReceiptTableData());
+    }
+
+    /**
+     * Last stage of the wipe, on the main thread. Its calls share one try block, so registration
+     * does not open on top of application state that could not be cleared.
+     */
+    private void finishWipe() {
         try {
-
-            Toast.makeText(BaseActivity.this, "You have been logged in another device.", Toast.LENGTH_SHORT).show();
-
-            MyXMPP xmpp = MyXMPP.getInstance();
-            xmpp.disconnectConnectionExtended(false);
-            // The ConnectionManager disconnection runs on a separate thread, so it does not block
-            // the calling thread.
-            new Thread(ConnectionManager.getInstance()::disConnection).start();
-            try {
-                // These deletes have their own try block, so a failure here skips only the
-                // remaining deletes and still lets the state clearing and navigation below run.
-                this.getContentResolver().delete(WClanDatabaseProvider.TABLE_PROPERTIES_CONTENT_URI, null, null);
-                this.getContentResolver().delete(WClanDatabaseProvider.MUTE_CONTENT_URI, null, null);
-                this.getContentResolver().delete(WClanDatabaseProvider.BLOCKED_CONTACTS_URI, null, null);
-                this.getContentResolver().delete(WClanDatabaseProvider.PHONE_CONTACTS_URI, null, null);
-                this.getContentResolver().delete(WClanDatabaseProvider.USERS_PRESENCE_CONTENT_URI, null, null);
-                this.getContentResolver().delete(WClanDatabaseProvider.ROOM_CONTENT_URI, null, null);
-                Utilities.getDataBaseObject().recentChatDAO().deleteRecentData();
-                Utilities.getDataBaseObject().messageDao().deleteChatData();
-                Utilities.getDataBaseObject().notificationsDao().deleteNotificationData();
-                Utilities.getDataBaseObject().fcmDao().clearTableMessages();
-                Utilities.getDataBaseObject().blockedDao().deleteBlockedContactsData();
-                Utilities.getDataBaseObject().profilePicDao().deleteProfilePicTableRoomData();
-                Utilities.getDataBaseObject().privateReceiptDao().deletePrivateReceiptTableData();
-            } catch (Exception e) {
-                Log.d("eeee", " == " + e.getMessage());
-            }
-
-            // Cleared only after the disconnect calls above, which run on this same instance.
+            // Cleared only after the disconnect call in clearAppData, which uses this same instance.
             MyXMPP.getInstance().clearInstance();
             ((MyApplication) getApplicationContext()).ClearAppData();
             Intent intent2 = new Intent(BaseActivity.this, RegistrationActivity.class);
@@ -132,7 +162,9 @@
             startActivity(intent2);
             finish();
         } catch (Exception e) {
-
+            Log.d("eeee", " == " + e.getMessage(), e);
+        } finally {
+            wipeInProgress = false;
         }
     }
 
@@ -141,8 +173,9 @@
             broadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // LocalBroadcastManager delivers on the main thread, so clearAppData runs
-                    // there with this activity as its context.
+                    // LocalBroadcastManager delivers on the main thread to every live instance.
+                    // The first one starts the wipe and the others return at once, because the
+                    // last stage of the wipe is posted and cannot run before this delivery ends.
                     if (intent.getAction().equalsIgnoreCase("logged_in_on_another_device")) {
                         BaseActivity.this.clearAppData();
                     }
@@ -164,4 +197,22 @@
         // Pairs with the single registration made in registerBroadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
     }
+
+    /**
+     * Runs one part of the wipe and logs a failure instead of passing it on.
+     */
+    private void runWipeStep(WipeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d("eeee", " == " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One independent part of the wipe; unlike Runnable it may throw checked exceptions.
+     */
+    private interface WipeStep {
+        void run() throws Exception;
+    }
 }
